The user-bound calls for the notice list and the user-center info repeat the same steps: the same user check, the same parameter map and the same pass-through listener. The SMS call keeps its own copy of the forwarding with the 200-code rule built in. On top of that, when a call for a user fails before any request, the error has no message, so a caller cannot tell a missing user from a missing mini id or token. I want that plumbing in one place per concern, and I want these early failures to say which precondition failed. Everything else each call does stays as it is.

Today fetchNotices and fetchUserInfo each open with the same test: user == null, getUserMiniId() == 0, or getToken().isEmpty(). When any of these holds, they call listener.onFailed(new VolleyError()) and return. Otherwise they put user_id_mini and token into a fresh HashMap, sign it with ParamsUtils.addSignature, and send a POST whose listener is an anonymous class. That class passes onSuccess and onFailed straight through. sendSms builds its own map and its own anonymous listener. The difference is that onSuccess forwards only when Integer.valueOf(200).equals(response.getCode()), and anything else becomes a VolleyError carrying response.getMsg().

That means the user-parameter code exists twice and the forwarding listener three times, with only one small policy difference between the copies. The next user-bound endpoint would probably get a fourth copy. If the precondition or the signing order ever changes, every copy has to change in step. The comment warning that signing must come after all business parameters sits in fetchNotices only, even though fetchUserInfo depends on the same rule.

The early failure has a gap of its own. The no-argument VolleyError has a null message. The three conditions are joined with ||, so nothing tells the caller which one tripped. Several login and auto-login presenters call fetchUserInfo, and ChannelImpl and RedDotController call fetchNotices. Any of them that logs or shows the error gets nothing useful, and they cannot tell a logged-out state from a user object that is half filled.

I will add one private helper that takes the User and the caller's listener. It runs the three checks separately, in the same order, and reports a VolleyError with a short message for the first one that fails. If none fails, it builds the map, signs it, and returns it. It returns null after reporting a failure, and the public method just returns on null. The listener parameter is typed RequestListener<?>. That is enough, because only onFailed(VolleyError) is called on it and its parameter does not depend on the type argument. So the same helper serves both the List<Notice> and the UserInfo listeners.

I considered a helper that returns a boolean and a second one that builds the map. That would split the precondition from the signing again, and the "sign last" rule belongs right next to the map being signed. I also considered making the helper throw, but that would turn a listener-reported failure into an exception, and every caller would notice.

The second helper is a generic forwardTo(listener, requireOkCode). It returns a RequestListener<Result<T>>. With the flag off it forwards every response. With the flag on it applies the check that sendSms has today, using the same Integer.valueOf(...).equals comparison against a named CODE_OK of 200, so a null code still counts as failure and does not throw. T is inferred from the caller's listener, so setListener receives exactly the type it receives today: RequestListener<Result<List<Notice>>>, RequestListener<Result<Void>> and RequestListener<Result<UserInfo>>.

I am not unifying the request builders. fetchNotices uses MyVolley.newGsonListRequest, while the other two use newGsonRequest. Their builder types probably differ, and a shared send helper would need assumptions about MyVolley that I would rather not make. The builder chains stay in the public methods, with their URLs unchanged.

Behaviour must match today apart from the new messages. fetchNotices and fetchUserInfo pass false, so a Result with any code still reaches onSuccess and callers keep checking the code themselves. sendSms passes true and keeps its split between 200 and everything else. The order of the checks does not change. A user whose getToken() returns null still fails with the same exception inside isEmpty(), as it does now. Treating that case differently is a separate question that I am not taking on here. The parameter names, the call to ParamsUtils.addSignature, the URLs and the POST method all stay the same, so nothing on the server side changes.

Here is one example. Suppose a user has getUserMiniId() == 0 and a non-empty token. Today fetchUserInfo calls onFailed with a VolleyError whose getMessage() is null. After the change, the message is "user has no mini id" and no request is made in either case. A null user gives "no logged-in user", and an empty token with a valid id gives "user has no token". Here is another. A sendSms response with code 500 and msg "busy" reaches onFailed with message "busy" both before and after, and a fetchNotices response with code 401 reaches onSuccess both before and after.

Some comments have to follow the code. The block above the check in fetchNotices says the VolleyError carries no message, and that becomes false, so I will reword it. The note in sendSms about the 200 rule and the note in fetchUserInfo about passing on any code both move into the doc of forwardTo. The signing-order comment moves into the parameter helper. I will also extend the file header so it states the early-failure behaviour.

A test should cover the three precondition cases. Each should check that the listener gets exactly one onFailed with the expected message and that no request is sent. A fourth case should show that a valid user produces a map holding user_id_mini and token along with whatever addSignature adds. For forwarding, a response with code 200, one with another code and one with a null code should be run through forwardTo with both flag values. This pins down that the false flag forwards all three and that the true flag forwards only the 200 one, with getMsg() as the failure message.

The only thing a caller notices is the message on precondition failures. No caller can have relied on it being null in a useful way. A check like getMessage() == null would now take the other branch, though, so the task names the change.

@@ -2,7 +2,9 @@
  * Wraps three signed POST calls made with MyVolley: the notice list and the user-center info for a
  * logged-in user, and an SMS code send for a phone number. Each call builds a parameter map and
  * lets ParamsUtils.addSignature add ext_info, request_time and sign. It then passes the parsed
- * Result to the caller's listener on success, or the VolleyError on failure.
+ * Result to the caller's listener on success, or the VolleyError on failure. The two user calls
+ * fail before any request, with a VolleyError naming the missing precondition, when there is no
+ * user or it has no mini id or token.
  */
 package com.quatetra.sdk.api;
 
@@ -21,34 +23,20 @@
 
 public class NoticeApi {
 
+    /** The only response code that sendSms treats as success. */
+    private static final int CODE_OK = 200;
+
     public static void fetchNotices(User user, final RequestListener<Result<List<Notice>>> listener) {
         // Fails at once, before any network request, when there is no user, the mini id is 0 or
-        // the token is empty. The VolleyError passed on in that case carries no message.
-        if (user == null || user.getUserMiniId() == 0 || user.getToken().isEmpty()) {
-            listener.onFailed(new VolleyError());
+        // the token is empty. The VolleyError passed on then names the precondition that failed.
+        Map<String, String> params = signedUserParams(user, listener);
+        if (params == null) {
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id_mini", String.valueOf(user.getUserMiniId()));
-        params.put("token", user.getToken());
-
-        // Signing must come after all business parameters are in the map, because the RSA sign
-        // covers every non-null entry present at that moment.
-        ParamsUtils.addSignature(params);
         MyVolley.newGsonListRequest(Result.class, Notice.class).method(Request.Method.POST).
                 url("https://sdk-game.example/v1/game/game_notice/gameNoticeList").params(params).
-                setListener(new RequestListener<Result<List<Notice>>>() {
-                    @Override
-                    public void onSuccess(Result<List<Notice>> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        listener.onFailed(error);
-                    }
-                }).request();
+                setListener(forwardTo(listener, false)).request();
     }
 
     public static void sendSms(String phoneNumber, String sendWay, final RequestListener<Result<Void>> listener) {
@@ -60,53 +48,72 @@
         ParamsUtils.addSignature(params);
         MyVolley.newGsonRequest(Result.class, Void.class).method(Request.Method.POST).
                 url("https://sms.example" + url).params(params).
-                setListener(new RequestListener<Result<Void>>() {
-                    @Override
-                    public void onSuccess(Result<Void> response) {
-                        // Unlike the other two calls, a response counts as success only when its
-                        // code equals 200, and any other code becomes a failure carrying the
-                        // server's msg. Comparing through Integer.valueOf(200).equals also yields
-                        // false, not an exception, if getCode gives null.
-                        if (Integer.valueOf(200).equals(response.getCode())) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFailed(new VolleyError(response.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        listener.onFailed(error);
-                    }
-                }).request();
+                setListener(forwardTo(listener, true)).request();
     }
 
     public static void fetchUserInfo(User user, final RequestListener<Result<UserInfo>> listener) {
-        if (user == null || user.getUserMiniId() == 0 || user.getToken().isEmpty()) {
-            listener.onFailed(new VolleyError());
+        Map<String, String> params = signedUserParams(user, listener);
+        if (params == null) {
             return;
+        }
+
+        MyVolley.newGsonRequest(Result.class, UserInfo.class).method(Request.Method.POST).
+                url("https://sdk-user.example/v1/user/user/sdkUserCenter").params(params).
+                setListener(forwardTo(listener, false)).request();
+    }
+
+    /**
+     * Builds and signs the parameters shared by the calls made for a logged-in user. When the
+     * user is missing or has no mini id or token, reports that to the listener and returns null.
+     */
+    private static Map<String, String> signedUserParams(User user, RequestListener<?> listener) {
+        if (user == null) {
+            listener.onFailed(new VolleyError("no logged-in user"));
+            return null;
+        }
+        if (user.getUserMiniId() == 0) {
+            listener.onFailed(new VolleyError("user has no mini id"));
+            return null;
+        }
+        if (user.getToken().isEmpty()) {
+            listener.onFailed(new VolleyError("user has no token"));
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id_mini", String.valueOf(user.getUserMiniId()));
         params.put("token", user.getToken());
 
+        // Signing must come after all business parameters are in the map, because the RSA sign
+        // covers every non-null entry present at that moment.
         ParamsUtils.addSignature(params);
-        MyVolley.newGsonRequest(Result.class, UserInfo.class).method(Request.Method.POST).
-                url("https://sdk-user.example/v1/user/user/sdkUserCenter").params(params).
-                setListener(new RequestListener<Result<UserInfo>>() {
-                    @Override
-                    public void onSuccess(Result<UserInfo> response) {
-                        // As in fetchNotices, the response is passed on whatever its code, so
-                        // callers must check the Result themselves.
-                        listener.onSuccess(response);
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        listener.onFailed(error);
-                    }
-                }).request();
+    /**
+     * Forwards a response to the caller's listener. Without requireOkCode the response is passed
+     * on whatever its code, so callers must check the Result themselves. With it, a response
+     * counts as success only when its code equals CODE_OK, and any other code becomes a failure
+     * carrying the server's msg. Comparing through Integer.valueOf(CODE_OK).equals also yields
+     * false, not an exception, if getCode gives null.
+     */
+    private static <T> RequestListener<Result<T>> forwardTo(final RequestListener<Result<T>> listener,
+                                                          final boolean requireOkCode) {
+        return new RequestListener<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> response) {
+                if (!requireOkCode || Integer.valueOf(CODE_OK).equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailed(new VolleyError(response.getMsg()));
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                listener.onFailed(error);
+            }
+        };
     }
 
 }
